Holding the hole-nudge "up" control starts a loop that keeps one IO thread blocked in a sleep for the whole press. The loop only looks at the pressed flag, so cancelling the scope it was launched in does not stop it. If the scope goes away while the flag is still true, for example when the screen is torn down mid-press, tasks keep being posted to the activity.

The repeat should pause without holding a thread. It should stop promptly when the coroutine is cancelled. The timing, the task posted and the release behaviour should stay as they are.

Today `invokeSuspend` is a plain loop. It checks `isDown.element`, posts `new LightingTask(activity, 1)` through `runOnUiThread`, then calls `Thread.sleep(10L)` and goes round again. It never returns `COROUTINE_SUSPENDED`, so the lambda is a coroutine only in name. The `coroutineSingletons` local is fetched but never used. The inline comment already admits that only the flag, not cancellation, ends the loop. The listener launches it on `Dispatchers.getIO()`, so each press occupies one IO pool thread for its full length.

Two consequences follow. First, a thread sits in sleep for every held press. Second, a cancelled `Job` is never noticed: nothing in the loop is a suspension point, so the cancellation state is never checked. If the activity's scope is cancelled while the flag is still true, the loop keeps calling `runOnUiThread` on an activity that may be finishing. It also holds the thread until something else clears the box.

The fix that fits the class is to make it a real state machine, as a `SuspendLambda` is meant to be. I add an `int label` field. In the loop I set `label = 1` and call `DelayKt.delay(10L, this)`. When that returns `coroutineSingletons`, I return it. On resume the framework calls `invokeSuspend` again with the resume result. A `switch` on `label` runs `ResultKt.throwOnFailure(result)` for both the start (0) and the resume after a pause (1), then falls into the same `while` check. Any other label throws an `IllegalStateException`, which is the usual guard for an out-of-order resume. `delay` is cancellable. If the job is cancelled during a pause, it resumes with a failure, and `throwOnFailure` rethrows that `CancellationException` before any further task is posted.

I considered keeping `Thread.sleep` and adding a manual check of the coroutine context's job before each pass. That still blocks the IO thread, and it still reacts only after the sleep ends. Running the loop on the main dispatcher would remove the need for `runOnUiThread`, but it changes the dispatcher the caller picks, and the caller must keep working unchanged. `delay` is already part of kotlinx.coroutines, which the file imports from, so it only needs a new import.

The order of operations does not change. Post, pause, re-read the flag. After release, at most one more task can still be posted, and the comment saying so stays true. If `delay` returns without suspending, the loop just continues in the same frame. `create` still builds a fresh instance with `label` at its default of zero, so separate launches never share progress. I update the comment in `invoke` to say that the fresh instance also starts its own label.

The `try`/`catch` with `sneakyThrow` stays. `InterruptedException` can no longer come from the pause, so its comment is updated. What now passes through unwrapped is the cancellation thrown on resume, or any failure from the start result. The header comment and class javadoc also need to mention cancellation and the released thread, since both currently describe only the flag as the stop condition.

Example one: a press held for about 35 ms with no cancellation. Under the present lines the loop posts at roughly 0, 10, 20 and 30 ms. The flag then reads false and the coroutine returns `Unit.INSTANCE`, with one IO thread blocked throughout. Under the new lines the same four tasks are posted at the same pace, and the coroutine returns `Unit.INSTANCE` the same way. Between posts it is suspended and holds no thread.

Example two: the flag stays true and the launching scope is cancelled at 15 ms. Under the present lines posting continues every 10 ms indefinitely, until the box is cleared. Under the new lines the tasks at 0 and 10 ms are posted. The pause in progress then resumes with a `CancellationException`, `throwOnFailure` rethrows it from the label-1 branch, and the coroutine ends cancelled with no post at 20 ms.

A test should drive the lambda on a test dispatcher with the flag true. It should advance virtual time by 30 ms and count posts. Then it should cancel the job and assert that no further task is posted and that the job ends cancelled. A second case should clear the flag during a pause and check that the coroutine completes normally. It should also confirm that at most one post follows the release.

@@ -1,7 +1,8 @@
 /*
  * HoleNudgeTouchListener launches this on Dispatchers.IO for direction 0. Each launch gets a new
  * instance from create, sharing the listener's flag box and activity. The loop posts one task
- * object to the UI thread per pass until the box becomes false.
+ * object to the UI thread per pass until the box becomes false or the coroutine is cancelled.
+ * Between passes it suspends, so the IO thread is free for the rest of the press.
  */
 package app.lighting;
 
@@ -15,14 +16,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * While the flag stays true, posts LightingTask variant 1 to the UI thread about every 10 ms.
+ * The pause between posts is a cancellable suspension, so cancelling the launching scope also
+ * stops the posts.
  */
 public final class HoleUpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final LightingActivity activity;
     public final Ref.BooleanRef isDown;
+    // 0 before the first pass, 1 while resuming after a pause.
+    int label;
 
     public HoleUpCoroutine(Ref.BooleanRef isDown, LightingActivity activity, Continuation completion) {
         super(2, completion);
@@ -39,7 +45,7 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create() returns a new instance, so every launch has its own state.
+        // create() returns a new instance, so every launch has its own state and starts at label 0.
         return ((HoleUpCoroutine)create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,23 +53,38 @@
     public final Object invokeSuspend(Object result) {
         try {
             Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume result is thrown here, ahead of the loop.
-            ResultKt.throwOnFailure(result);
+            switch (label) {
+                case 0:
+                    // A failed start result is thrown here, ahead of the loop.
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 1:
+                    // Resumed after a pause. A cancelled pause resumes with a failure, which is
+                    // thrown here so no further task is posted.
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
 
             // The flag is read once per pass, so after release at most one more task is posted.
             while (isDown.element) {
-                // The caller is an IO thread, so every task built here goes into the UI thread's
-                // queue rather than running immediately.
+                // The coroutine runs on an IO thread, so every task built here goes into the UI
+                // thread's queue rather than running immediately.
                 activity.runOnUiThread(new LightingTask(activity, 1));
-                // A blocking sleep rather than a suspend. The thread is held for the whole press,
-                // and only the flag, not cancellation, ends the loop.
-                Thread.sleep(10L);
+                // A suspending pause rather than a blocking sleep. The IO thread is released
+                // between passes, and cancelling the launching scope ends the loop at the next
+                // pause even while the flag is still true.
+                label = 1;
+                if (DelayKt.delay(10L, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
 
             // After the box reads false, returning Unit lets the coroutine complete normally.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // An InterruptedException from sleep leaves unwrapped.
+            // A CancellationException from a cancelled pause leaves unwrapped.
             throw sneakyThrow(thrown);
         }
     }
